Requests always go out as a plain GET, yet the class already offers a way to attach form data, and both callers in the app attach their parameters this way before executing. That data is gathered and then silently dropped, so an endpoint that expects a form body can never get one. Callers should be able to choose to send the collected form fields as a multipart/form-data POST. Every request that does not ask for this must behave exactly as today: a GET to the same URL.

Today `execute` always builds its request with `.url(url).get()`, while `addFormData` feeds each String entry of a Bundle into `multipartBuilder`. The constructor even sets that builder to `MultipartBody.FORM`. Nothing ever calls `multipartBuilder.build()`, so the parts are collected and thrown away. The class has half of a form-posting feature: the collecting side exists, but nothing sends what it collects.

I do not want to switch every request to POST whenever form data is present. The app's request paths call `addFormData(params)` and also pass the same params through `buildUrl`, so the values already travel in the query string of a GET. If I changed the verb for them, the server would see a different request than it does now. So POST has to be opt-in. I add a `postForm` flag, off by default, and a setter `setPostFormData(boolean)` next to `setUrl`. With the flag off, `execute` still ends in `requestBuilder.get()` and sends the same URL.

When the flag is on, `execute` builds the request with `post(body)`. The body comes from `multipartBuilder.build()`. I looked at other ways to do this, such as a separate execute method for POST or a constructor argument. A separate method would duplicate the client setup, the timeout values, the status check and the listener handling. A constructor argument would not fit callers that create the object with `new ApiRequest()` and configure it afterwards, which is how both call sites work. A setter matches the existing `setUrl` and `listener` style.

One edge case matters. OkHttp's `MultipartBody.Builder.build()` throws when no parts have been added. `addFormData` can easily leave the builder empty: a null Bundle, an empty Bundle, or a Bundle whose values are all non-String, because `getString` returns null for those and the loop skips them. That exception would be caught by the broad `catch (Exception e)` and turned into a null result. The caller could not tell that failure apart from a network error. So I count the parts actually added in `formPartCount`. When the count is zero, I post an empty `FormBody` instead. The POST still happens with a valid, empty body. This needs imports for `FormBody` and `RequestBody`, both from okhttp3, which the file already uses.

Two examples. First, a request built with `buildUrl("SearchAddress", params)` where params holds query="str", then `addFormData(params)`, flag left off. The request is a GET to the built URL, ending in `&query=str`, exactly as today. Second, the same request with `setPostFormData(true)`. It goes to that same URL as a POST, with a multipart/form-data body holding one part, query=str. If the Bundle only held an int value under "id", the count stays 0. buildUrl then throws a NullPointerException, because getString returns null for the int and URLEncoder.encode is handed that null, so neither a flagged nor an unflagged request is sent.

The rest of `execute` stays as it is. The timeouts, the close-then-throw on a non-2xx status, reading the body as a string, and calling the listener with null on failure all keep their current behaviour. A null `url` from a malformed `setUrl` argument still fails inside `Request.Builder.url` and ends up in the same catch block. The builder is not cleared after building, so executing the same instance twice posts the same parts again. That seems right for a retry.

The header comment says the class "runs a blocking OkHttp GET". That becomes incomplete, so I extend it to mention the optional multipart POST. I also document the setter, including the empty-form fallback, so nobody has to read `execute` to learn why an empty POST goes out.

A test should pin down four things. First, a default request still uses GET even after `addFormData`. Second, with the flag on, the method is POST and the body is multipart and carries each String entry. Third, non-String and null values are left out. Fourth, a flagged request with no usable parts still executes instead of returning null because of a build exception. A mock web server in the existing test can check the method and body of the recorded request.

@@ -1,5 +1,6 @@
 /*
- * Builds API URLs that carry app metadata and runs a blocking OkHttp GET. buildUrl produces the
+ * Builds API URLs that carry app metadata and runs a blocking OkHttp GET, or, when asked via
+ * setPostFormData, a multipart POST of the fields collected by addFormData. buildUrl produces the
  * string passed to setUrl, which must be called before execute. execute hands the raw body, or
  * null on any failure, to the optional listener.
  */
@@ -16,10 +17,12 @@
 import md.fest.maps.util.LocaleManager;
 import md.fest.maps.util.PreferenceUtils;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -39,6 +42,8 @@
     private HttpUrl url;
     private String urlString;
     private MultipartBody.Builder multipartBuilder;
+    private int formPartCount = 0;
+    private boolean postForm = false;
     private Callback callback;
 
     public ApiRequest() {
@@ -126,10 +131,19 @@
                     .build();
 
             // Request info
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            if (postForm) {
+                // OkHttp refuses to build a multipart body without parts, so an empty form is
+                // sent instead when addFormData collected nothing.
+                RequestBody body = (formPartCount > 0)
+                        ? multipartBuilder.build()
+                        : new FormBody.Builder().build();
+                requestBuilder.post(body);
+            } else {
+                requestBuilder.get();
+            }
+            final Request request = requestBuilder.build();
 
             // Run the request synchronously
             Response response = client.newCall(request).execute();
@@ -163,6 +177,15 @@
     }
 
     /**
+     * When enabled, execute sends the fields collected by addFormData as a multipart/form-data
+     * POST body instead of issuing a GET; with no fields it posts an empty form. Disabled by
+     * default.
+     */
+    public final void setPostFormData(boolean postForm) {
+        this.postForm = postForm;
+    }
+
+    /**
      * Bundle.getString returns null for missing or non-String values, so those entries are
      * skipped.
      */
@@ -176,6 +199,7 @@
                 }
 
                 multipartBuilder.addFormDataPart(key, value);
+                formPartCount++;
             }
         }
     }
